The message and feedback screen reads the server's code and message and shows that message in two separate places, in slightly different ways. The two paths should share one way of reading and showing the server's reply, with no change in what the user sees.

Both sending paths handle the server's reply with the same steps. In chat's onResult, "code" and "message" are pulled out with JSONParser. The message is shown through toastUtils in both branches of an if/else, and a code of "1" also clears the input and calls finish. In feedBack's onSuccess, the same two fields are parsed. The message is shown through ToastUtils.getInstance(getApplicationContext()), and "1".equals(code) decides whether to finish. The only real differences are which toast object is used and whether the input is cleared. The parsing, the toast for every code and the "1" check are copied in both places, and chat repeats its toast line in each branch.

I plan one private helper that takes the raw result and a ToastUtils. It parses both fields, shows the message and returns whether the code equals "1". Each callback then keeps only its own reaction: chat clears comContext and finishes, and feedBack finishes. I pass the toast in rather than picking one inside the helper. Otherwise feedBack would switch from the application-context instance to the activity's toastUtils field, and I do not want to change which toast is used in this cleanup. Returning a boolean keeps the helper free of finish(), so each path still decides for itself what success means.

TextUtils.equals(code, "1") and "1".equals(code) agree for every value, including a null code when the field is missing: both give false, so the screen stays open and the message is still shown. In chat, the only change of order is that the toast now appears just before the input is cleared rather than just after. Both happen in the same callback before finish, so the user sees the same thing. The comment in chat's onResult no longer describes the new order, so it needs rewording. The feedBack comment stays accurate.

For example, a reply of {"code":"1","message":"ok"} shows "ok", and in message mode clears the text and closes the screen, both now and after the change. A reply of {"code":"0","message":"fail"} shows "fail" and keeps the screen open with the text in place, before and after. A test should check both codes on both paths and confirm that the input is cleared only on chat success.

@@ -75,20 +75,24 @@
         feedBtn = (Button) findViewById(R.id.feedBtn);
         feedBtn.setOnClickListener(this);
     }
+    /**
+     * Shows the server's "message" through the given toast and reports whether its "code" is "1".
+     */
+    private boolean showServerMessage(String result, ToastUtils toast) {
+        String code = JSONParser.getStringFromJsonString("code", result);
+        String message = JSONParser.getStringFromJsonString("message", result);
+        toast.show(message);
+        return TextUtils.equals(code, "1");
+    }
     private void chat(String content){
         // The message is sent with the user's apisign and the target id read in onCreate.
         model.chat(user.apisign,id,content, new HttpUtils.OnLceHttpResultListener() {
             @Override
             public void onResult(String result) {
-                String code = JSONParser.getStringFromJsonString("code",result);
-                String msg = JSONParser.getStringFromJsonString("message",result);
-                if (TextUtils.equals(code,"1")) {
-                    // The input is cleared and the server message shown before the screen closes.
+                // The server message is shown for any code; on "1" the input is cleared and the screen closes.
+                if (showServerMessage(result, toastUtils)) {
                     comContext.setText("");
-                    toastUtils.show(msg);
                     finish();
-                }else {
-                    toastUtils.show(msg);
                 }
             }
 
@@ -141,11 +145,8 @@
             public void onSuccess(String result) {
                 DialogUtils.closeLoadingDialog();
                 Log.i("意见反馈",result);
-                String code = JSONParser.getStringFromJsonString("code", result);
-                String message = JSONParser.getStringFromJsonString("message", result);
                 // The message is shown for any server code, and only "1" closes the screen.
-                ToastUtils.getInstance(getApplicationContext()).show(message);
-                if ("1".equals(code)) {
+                if (showServerMessage(result, ToastUtils.getInstance(getApplicationContext()))) {
                     finish();
                 }
             }
